The reschedule test promises that an empty date range is refused and the chosen one is searched, but it proves only half of each. It presses search with both dates missing, never with From chosen and To still empty. After the real search it checks the From date but not the To date, so a screen that lost or ignored the end of the range would still pass. Picking a day also trusts whatever dialog came last, even a closed one. The test should catch all three, with every existing check kept.

The test chooses a range of seven days, from a week ahead to six days after that, and then searches. Of what reaches the backend, it compares the FromDate entry with the first day and past_ap_id with 8001. The variable to is used to pick a day and then never again, so the end of the range has no influence on whether the test passes.

Take a run on 2025-03-05. The test picks 2025-03-12 as From and 2025-03-18 as To. If the screen sends 2025-03-12 for both ends, the present FromDate comparison is satisfied and nothing objects to the lost end. With a check that the recorded request also carries 2025-03-18, the same fault fails at once. The two days always differ by six, so the From value cannot satisfy that check by accident.

I look for the To date among the values of the request and not under a particular key. The lines I am working with establish FromDate and past_ap_id as entry names, but not the name used for the end of the range, and I would rather not rest the test on a guess. The format is a safer inference: FromDate is compared with LocalDate.toString, and the other end of the same range probably travels in the same yyyy-MM-dd form. If the entry name is confirmed, a comparison by key would be a little sharper, but the value check already catches a dropped or duplicated date.

The refusal has a similar gap. Search is pressed once before any date is picked, and the message asks for both From and To. A screen that only refuses when both are empty would pass that, yet it would send a half-open range as soon as the user fills in From. The natural place for the missing case is between the two picks, where From is set and To is not. I expect the same message there because its wording asks for both dates, but the screen's own condition still has to be checked against that; if it lets a lone From through, the test is right to fail.

Repeating the refusal brings a trap of its own. The toast check reads the latest toast, and after the first refusal that text is already there. A second press that showed nothing would still find the old message and pass. So each refusal has to start with the recorded toasts discarded. Since both presses need the same sequence, I put it in one small helper instead of copying the lines, which also keeps the two expectations identical.

The helper idles the main looper after the press, before it reads the toast and the backend. At present the request is looked for immediately after the click, so anything the click merely posts has not run yet. Idling does not wait for work on a background thread, so the null check is still not absolute proof that nothing was sent; the fresh toast is the stronger sign that the press was refused.

The picker helper deserves the same care, because the new case depends on From and To being set separately. It clicks a range button and takes the latest dialog as that button's picker. If the To button opened nothing, the latest dialog would be the From picker, already confirmed, and the helper would put the To day into it. In the example that means calling updateDate with 2025, 2 and 18 on the wrong picker, and the failure would surface later as a puzzling search with the wrong From date and no To date. Requiring the dialog to be showing makes the failure point at the button. I prefer that to requiring a different dialog object, since a screen may legitimately show one picker twice.

What the test pins down afterwards is three cases of the range: neither date is refused, From alone is refused, and a complete range reaches the backend with both ends. The existing comparisons of the message, FromDate and past_ap_id stay as strict as they are. A To date without a From date remains uncovered; it would need a second walk to a fresh screen, and I leave it out to keep this test a single journey.

@@ -9,6 +9,7 @@
 package com.fenvarix.spargosalonandspa.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,10 +70,12 @@
 
     /** Picks a day in the date picker the range button opens. */
     private static void pick(BookConfirm b, int id, LocalDate day) {
-        // The range button opens a DatePickerDialog, and the latest dialog shown is taken to be
-        // that picker.
+        // The range button opens a DatePickerDialog, and the latest dialog is taken to be that
+        // picker. It must still be showing: if the button opened nothing, the latest dialog would
+        // be one that was closed earlier, such as the picker of the other button.
         b.findViewById(id).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the range button opened no date picker", d.isShowing());
         // DatePicker months are zero-based while LocalDate months run from 1 to 12, so March,
         // month 3, is passed as 2.
         d.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
@@ -80,6 +83,20 @@
         // Idling the main looper runs the posted date-set callback, so the chosen day is stored
         // before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the search button while the date range is incomplete, and checks that the user is
+     * asked for both dates and that no scan request is recorded.
+     */
+    private void assertSearchRefused(BookConfirm b) {
+        // Toasts from an earlier press are discarded, so the text read below belongs to this one.
+        ShadowToast.reset();
+        b.findViewById(R.id.check_availablity).performClick();
+        // Idling runs whatever the press posted before the toast and the requests are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Please select From and To for Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.lastRequest("scan-for-openings"));
     }
 
     @Test
@@ -108,19 +125,23 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.date_layout).getVisibility());
         // With no From or To date chosen, the search is refused with a toast and no scan request
         // is sent.
-        b.findViewById(R.id.check_availablity).performClick();
-        assertEquals("Please select From and To for Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, backend.lastRequest("scan-for-openings"));
+        assertSearchRefused(b);
 
         // The range starts a week ahead and spans seven days, so it lies wholly in the future.
         LocalDate from = LocalDate.now().plusDays(7), to = from.plusDays(6);
         pick(b, R.id.fromDate, from);
+        // A From date alone is not a range yet, so the search is refused in the same way.
+        assertSearchRefused(b);
         pick(b, R.id.toDate, to);
         b.findViewById(R.id.check_availablity).performClick();
         ListView openings = b.findViewById(R.id.available_appts_list);
         Ui.waitFor(() -> openings.getAdapter().getCount() > 0);
         // FromDate is expected in yyyy-MM-dd form, which is what LocalDate.toString produces.
         assertEquals(from.toString(), backend.lastRequest("scan-for-openings").get("FromDate"));
+        // The end of the range has to be sent as well. It is six days after the start, so the From
+        // date cannot be mistaken for it.
+        assertTrue("the search does not carry the To date",
+                backend.lastRequest("scan-for-openings").containsValue(to.toString()));
         assertEquals("8001", backend.lastRequest("scan-for-openings").get("past_ap_id"));
         LocalDate first = from.getDayOfWeek() == DayOfWeek.SUNDAY ? from.plusDays(1) : from; // the salon is closed on Sundays
         // The first opening is expected at 09:00 AM, shown with US month abbreviations in MMM dd,
